An upload record stores how many bytes of a video have been sent and how large the video is, but it cannot say how far along the upload is. Each screen or service that wants progress has to work it out and guard against an unset total or an overshooting count. The record should report percentage done and bytes remaining itself, always within sensible limits, leaving the stored counters untouched.

The record carries videoTotalSize, which starts at 0L, and videoUploadSize, which its comment describes as the second long counter starting at 0. The same comment admits that nothing in the class keeps the uploaded figure at or below the total. So the raw material for progress is here, along with a warning that it can be inconsistent, but no method turns it into an answer. ReformTaskDetailActivity already sums getVideoTotalSize across records, so sizes do matter to the screens, and a per-video figure is a natural next thing to ask for.

The naive arithmetic goes wrong in exactly the states the comment allows. On a new record both counters are 0, and an integer division by the total throws an ArithmeticException. With a total of 1000 and an uploaded count of 1024, which could happen if a caller counts whole parts, plain subtraction leaves -24 bytes and the percentage comes to 102. With the new methods the fresh record gives 0 percent and 0 bytes remaining, and the second record gives 100 percent and 0 bytes remaining.

I considered clamping in the setters instead, but that makes the result depend on the order of calls: storing an uploaded size before the total is known would cut it to 0. It would also change what gets saved, and a test in QCloudUtilTest compares getVideoUploadSize with an exact byte count. Deriving the values on demand leaves the stored numbers alone. I also don't want a progress column, because it would duplicate the two counters and alter the table. I name the methods with calc rather than get so that they don't look like bean properties to anything that might collect getters; whether any such code exists still has to be checked, but the name costs nothing.

calcRemainingSize carries all the limits, and calcUploadPercent builds on it, so the two cannot disagree about a finished upload. A total of 0 or less means the size is not known, and both return 0; a caller therefore must not read 0 bytes remaining alone as finished, and the comment on the method has to say so. A negative uploaded count is treated as nothing sent. The percentage rounds down, so 999 of 1000 bytes gives 99, and 100 appears only once every byte is counted. Multiplying by 100 in long arithmetic is safe for any realistic video size. The comment on the counters also needs to mention that the derived figures tolerate inconsistent values while the stored ones remain the callers' responsibility.

A test should pin down the fresh record at 0 and 0, a total of 1000 with 250 uploaded at 25 percent and 750 remaining, the 999 case at 99, the 1024 overshoot at 100 and 0, and a negative uploaded count at 0 percent with the whole total remaining. It should also check that both counters read back unchanged after the calls. Nothing existing has to move, since callers only gain two methods.

@@ -72,6 +72,8 @@
     /**
      * Both size counters are longs starting at 0. Nothing in this class keeps videoUploadSize at
      * or below videoTotalSize, so any such rule has to be kept by the callers that set them.
+     * calcRemainingSize and calcUploadPercent limit only their own results and leave both
+     * counters as they were set.
      */
     @BL_Column(name = "VIDEO_TOTAL_SIZE")
     private long videoTotalSize = 0L;
@@ -84,6 +86,33 @@
 
     @BL_Column(name = "NEED_NET_HANDLER")
     private int needNetHandler = 0;
+
+    /**
+     * Returns the bytes still to be uploaded, from 0 up to videoTotalSize. An uploaded size above
+     * the total counts as complete, and a negative one as nothing sent. The result is also 0 while
+     * the total is not set, so 0 alone does not mean that the upload is finished.
+     */
+    public long calcRemainingSize() {
+        if (videoTotalSize <= 0L || videoUploadSize >= videoTotalSize) {
+            return 0L;
+        }
+        if (videoUploadSize <= 0L) {
+            return videoTotalSize;
+        }
+        return videoTotalSize - videoUploadSize;
+    }
+
+    /**
+     * Returns the upload progress as a whole percentage from 0 to 100, or 0 while the total is not
+     * set. It rounds down, so 100 is returned only when no bytes remain.
+     */
+    public int calcUploadPercent() {
+        if (videoTotalSize <= 0L) {
+            return 0;
+        }
+        long sentSize = videoTotalSize - calcRemainingSize();
+        return (int) (sentSize * 100L / videoTotalSize);
+    }
 
     public String getAddress() {
         return address;
